The waybill detail page does not redraw its progress tracker reliably. Only the in-transit and completed statuses touch the step markers, and neither undoes what the other set. When the same page reloads or is reused for another waybill, highlights and dots from the previous status stay on screen. Cancellation also ignores the waybill's state. A "shock" event, a late confirm or a second trigger will send a cancel request for a waybill that is in transit, completed, still loading or already being cancelled. The page should be drawn entirely from the current status, and cancelling should only ever apply to a waybill that is shown as awaiting payment.

Today switchWaybillStatus is a switch with one case per status. Each case sets the six shared panels: tvCancel, tvCanceled, countDownLayout, orderStatusLayout, payLayout and callLayout. That part is sound. The step tracker is handled case by case. Case 1 hides flPayInformationLayout, shows tvPayInformationMoneyGray, hides tvIntransitGray, shows flIntransitLayout, sets ivDot1 to image_point_nor and sets ivDot2 to image_point. Case 2 does the same for the pay step, but it highlights the completed step and puts image_point on ivDot3. Case 0 and case -1 do not touch the tracker at all. Because of this, the tracker's state depends on the order in which statuses have been drawn, not only on the current status.

Here is a concrete sequence. The page is opened for a waybill whose status is 1, and later it reloads through onReload or onNewIntent and gets status 2. Under the current lines, the second call sets flCompletedLayout visible and ivDot3 to image_point. Nothing resets the in-transit step, so flIntransitLayout stays visible, tvIntransitGray stays gone and ivDot2 keeps image_point. Two steps look reached and two dots are marked. Going from 1 back to 0, for instance after onNewIntent with a different id, is worse. Case 0 leaves the whole tracker as status 1 drew it, so a waybill awaiting payment shows as in transit. The comment on switchWaybillStatus only promises that the six shared panels are reset. The step markers were never covered by that promise.

A second weakness is that the status is not remembered anywhere. cancelOrder is reached from the confirm dialog, from an expired countdown and from any "shock" string on RxBus. The subscription in initView calls cancelOrder whenever "shock" arrives, whatever is on screen. If the page shows an in-transit or completed waybill, or a new id is still loading after onNewIntent, that event still sends a cancel request with the current waybillId. Nothing stops two triggers from overlapping either. For example, an expired countdown and a confirm tap can each open a LoadingDialog and send a request.

A third, smaller gap is a cancel reply that arrives late. cancelOrder reads waybillId only when it builds the request. Its onSuccess then cancels whatever timeCount exists and calls switchWaybillStatus(-1). If onNewIntent has switched the page to another waybill in the meantime, that waybill is redrawn as cancelled and its countdown is stopped, although nobody cancelled it.

I want one rendering routine that derives everything from the status. I also want the activity to keep that status so cancellation can consult it. For the tracker, each of the three steps comes down to the same trio: a highlighted layout, a gray label and a dot. A small helper, showStep, takes those three plus a "reached" flag. It shows either the highlighted layout with image_point or the gray label with image_point_nor. switchWaybillStatus then calls it three times with pending, inTransit and completed, and every step is set on every call.

The existing cases show how the tracker is meant to look. Case 1 un-highlights the pay step and sets ivDot1 to image_point_nor, which probably means the layout starts with the pay step highlighted and ivDot1 marked. That is the pay-pending picture, so status 0 maps to "pay step reached". Case 2 sets the pay step to gray and marks only ivDot3, so the completed picture has exactly one step highlighted, and the in-transit picture follows the same pattern. I keep tvPayInformationMoney, tvIntransit and tvCompleted untouched as before. They probably sit inside the frame layouts whose visibility the helper already controls.

The six shared panels become boolean expressions over the same flags. tvCancel, countDownLayout and payLayout show only when pending. tvCanceled shows only when cancelled. callLayout shows only in transit. orderStatusLayout shows for 0, 1 and 2. These match the current cases one for one, so the statuses -1, 0, 1 and 2 look the same as before wherever the old code set something. The only difference is that stale step markers are now cleared. A status outside that range used to leave every panel as it was. Now it hides every status-dependent panel and shows plain gray steps. That is the honest picture for a status the page does not understand, and the comment in onSuccess that described the old behaviour has to say so. I considered keeping a switch and adding resets to each case. That would repeat the same nine tracker calls four times and break again as soon as someone adds a status, so I prefer the table-like form.

For the remembered status I add private constants for -1, 0, 1 and 2, plus STATUS_UNKNOWN as Integer.MIN_VALUE. switchWaybillStatus stores its argument in a waybillStatus field. I rename the parameter so it does not shadow the field. loadData sets the field to STATUS_UNKNOWN before the request. From onNewIntent or onReload until the reply is drawn, nothing can act on a waybill whose status the page does not know. A null bean or a null-data reply leaves it unknown. The countdown check in onSuccess reads the recorded status instead of calling getStatus again, so the two can never disagree.

cancelOrder returns at once unless waybillStatus is STATUS_PENDING and no cancel is in flight. A cancelling flag is set before the LoadingDialog opens and cleared in all three callbacks, next to the existing dialog.dismiss calls. The immediate cancel in loadData still works, because switchWaybillStatus has already recorded 0 by the time countDownTime is found to be zero or negative. With the guard inside cancelOrder itself, the confirm dialog, the countdown path and the RxBus subscriber all get the same protection without each repeating it. The subscriber and the click handler keep their structure, and only the subscriber's comment changes.

cancelOrder also captures waybillId into a local before sending. The request uses that local, which has the same value the old waybillId + "" produced. In onSuccess the page stops the countdown and redraws as STATUS_CANCELED only if TextUtils.equals(cancelledId, waybillId). "cancel_order" is still posted in every case, because the cancellation did happen and other screens need to know. On failure the page and timer stay as they were, as before. The only change there is that cancelling is cleared so a later trigger may retry.

Take the example again. A waybill with status 1 is shown and "shock" is posted. Under the current lines a cancel request goes out for an in-transit waybill. Under the new lines cancelOrder sees STATUS_IN_TRANSIT and returns without a dialog or a request. For the reload sequence 1 then 2, the new lines leave flIntransitLayout gone, tvIntransitGray visible and ivDot2 image_point_nor, and only the completed step is highlighted with only ivDot3 marked.

One edge remains. If a cancel is still in flight when onNewIntent loads another pending waybill, a "shock" for the new one is ignored until the old reply clears the flag. That is rare, and it errs on the side of not cancelling. When the reply succeeds it does not touch the new page, because the ids differ. The LoadingDialog is cancellable by the user, but the flag follows the network reply, not the dialog, so dismissing the dialog cannot open a second request.

A test should pin down several things. Drawing statuses in any order, such as 1 then 2, 1 then 0, or 2 then -1, must end with exactly the tracker picture for the last status. An unknown status must hide all status-dependent panels. cancelOrder must issue no request unless the recorded status is 0. Two triggers in a row must produce one request. A cancel reply for an id other than the current one must leave the page, the recorded status and the countdown alone, yet still post "cancel_order".

The header comment at the top of the class and the comments in initView, onNewIntent and onSuccess describe the old behaviour. They get rewritten so they no longer claim that every "shock" cancels or that unknown statuses leave the panels untouched. The public constants WAYBILL_ID and WAYBILL_STATUS, the layout id and the extras callers pass are unchanged, so the fragments that start this activity are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows one waybill fetched by id from the server, switches which panels and step markers are
- * visible according to its status, and offers paying, cancelling and calling the shipper. loadData
- * fills the fields and, for status 0, starts a WaybillTimeCount on the remaining validity time, or
- * cancels at once if none is left. cancelOrder is reached from the confirm dialog, from an expired
- * countdown and from a "shock" string on RxBus. On success it redraws the page as cancelled and
+ * Shows one waybill fetched by id from the server, draws every status-dependent panel and all
+ * three step markers from its status, remembers that status, and offers paying, cancelling and
+ * calling the shipper. loadData clears the remembered status, fills the fields and, for status 0,
+ * starts a WaybillTimeCount on the remaining validity time, or cancels at once if none is left.
+ * cancelOrder is reached from the confirm dialog, from an expired countdown and from a "shock"
+ * string on RxBus, and acts only while the shown waybill awaits payment and no cancel is in
+ * flight. On success it redraws the page as cancelled, if that waybill is still the one shown, and
  * posts "cancel_order". The countdown and the RxBus subscription are shared state that onDestroy
  * releases.
  */
@@ -107,7 +109,8 @@
 
 
         // Every String posted on RxBus arrives here, but only "shock" acts, cancelling the current
-        // waybill. The subscription is kept so onDestroy can end it.
+        // waybill if it is still awaiting payment; cancelOrder ignores it otherwise. The
+        // subscription is kept so onDestroy can end it.
         subscribe = RxBus.getDefault().toObservable(String.class).subscribe(event -> {
             if (event.equals("shock")) {
                 cancelOrder();
@@ -117,8 +120,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses this instance for a new waybill id and reloads. Any running countdown is stopped
-        // when the reply reaches onSuccess.
+        // Reuses this instance for a new waybill id and reloads. loadData clears the remembered
+        // status at once, so nothing cancels the new id before its reply is drawn. Any running
+        // countdown is stopped when the reply reaches onSuccess.
         super.onNewIntent(intent);
         waybillId = intent.getStringExtra(WAYBILL_ID);
         loadData();
@@ -126,6 +130,9 @@
     }
 
     private void loadData() {
+        // Nothing may act on the previous waybill while this one loads, so the recorded status is
+        // cleared before the request. It stays unknown on a null bean or a null-data reply.
+        waybillStatus = STATUS_UNKNOWN;
         // Status codes passed to StatusViewLayout: 10 before the request, 11 once data arrives, 12
         // on a null bean or a handled null-data reply, 13 on failure.
         mLayout.setStatus(10);
@@ -145,8 +152,9 @@
 
                 mLayout.setStatus(11);
 
-                // Visibility is switched before the fields are filled. A status other than -1, 0,
-                // 1 or 2 leaves every panel as it was.
+                // Visibility is switched before the fields are filled, and the status is recorded
+                // for the countdown check below and for cancelOrder. A status other than -1, 0, 1
+                // or 2 hides every status-dependent panel.
                 switchWaybillStatus(waybillDetailBean.getStatus());
 
                 tvPlace.setText(waybillDetailBean.getAddress());
@@ -171,7 +179,7 @@
 
                 tvPay.setText("支付" + waybillDetailBean.getPrice() + "元");
 
-                if (waybillDetailBean.getStatus() == 0) {//待支付
+                if (waybillStatus == STATUS_PENDING) {//待支付
                     // Valid time is multiplied by 60 000 to get milliseconds, so createtime and
                     // servertime are taken as milliseconds too.
                     long validTime = waybillDetailBean.getValidtime() * 60 * 1000;
@@ -218,58 +226,61 @@
     private Subscription subscribe;
 
     /**
-     * Each case sets all six shared panels explicitly, so moving between statuses leaves none
-     * showing from the earlier one. Status -1 hides everything except the cancelled label. Cases 1
-     * and 2 also swap gray step labels for highlighted layouts and move the dot image to the step
-     * reached.
-     */
-    private void switchWaybillStatus(int waybillStatus) {
-        switch (waybillStatus) {
-            case -1://已取消
-                tvCancel.setVisibility(View.GONE);
-                tvCanceled.setVisibility(View.VISIBLE);
-                countDownLayout.setVisibility(View.GONE);
-                orderStatusLayout.setVisibility(View.GONE);
-                payLayout.setVisibility(View.GONE);
-                callLayout.setVisibility(View.GONE);
-                break;
-            case 0://待支付
-                tvCancel.setVisibility(View.VISIBLE);
-                tvCanceled.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.VISIBLE);
-                orderStatusLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.VISIBLE);
-                callLayout.setVisibility(View.GONE);
-                break;
-            case 1://进行中
-                tvCancel.setVisibility(View.GONE);
-                tvCanceled.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.GONE);
-                orderStatusLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-                callLayout.setVisibility(View.VISIBLE);
-                flPayInformationLayout.setVisibility(View.GONE);
-                tvPayInformationMoneyGray.setVisibility(View.VISIBLE);
-                tvIntransitGray.setVisibility(View.GONE);
-                flIntransitLayout.setVisibility(View.VISIBLE);
-                ivDot1.setImageResource(R.drawable.image_point_nor);
-                ivDot2.setImageResource(R.drawable.image_point);
-                break;
-            case 2://已完成
-                tvCancel.setVisibility(View.GONE);
-                tvCanceled.setVisibility(View.GONE);
-                countDownLayout.setVisibility(View.GONE);
-                orderStatusLayout.setVisibility(View.VISIBLE);
-                payLayout.setVisibility(View.GONE);
-                callLayout.setVisibility(View.GONE);
-                flPayInformationLayout.setVisibility(View.GONE);
-                tvPayInformationMoneyGray.setVisibility(View.VISIBLE);
-                flCompletedLayout.setVisibility(View.VISIBLE);
-                tvCompletedGray.setVisibility(View.GONE);
-                ivDot1.setImageResource(R.drawable.image_point_nor);
-                ivDot3.setImageResource(R.drawable.image_point);
-                break;
-        }
+     * Waybill status codes as the server sends them. STATUS_UNKNOWN stands for "nothing drawn
+     * yet" and is never sent by the server.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int STATUS_CANCELED = -1;
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Status of the waybill currently drawn on the page. It is STATUS_UNKNOWN while a fetch is in
+     * flight or after a reply without data, so nothing acts on a waybill that is not shown.
+     */
+    private int waybillStatus = STATUS_UNKNOWN;
+
+    /**
+     * True from the moment a cancel request is sent until its reply arrives, so the confirm
+     * dialog, an expired countdown and a "shock" event cannot send it twice.
+     */
+    private boolean cancelling;
+
+    /**
+     * Draws the page for one status from scratch and records that status. Every status-dependent
+     * panel and all three steps of the tracker are set on each call, so nothing drawn for an
+     * earlier status survives a reload, a new intent or a cancellation. Status -1 shows only the
+     * cancelled label. Statuses 0, 1 and 2 show the tracker with the step reached highlighted and
+     * its dot marked. Any other value hides every status-dependent panel.
+     */
+    private void switchWaybillStatus(int status) {
+        waybillStatus = status;
+        boolean canceled = status == STATUS_CANCELED;//已取消
+        boolean pending = status == STATUS_PENDING;//待支付
+        boolean inTransit = status == STATUS_IN_TRANSIT;//进行中
+        boolean completed = status == STATUS_COMPLETED;//已完成
+
+        tvCancel.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tvCanceled.setVisibility(canceled ? View.VISIBLE : View.GONE);
+        countDownLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        orderStatusLayout.setVisibility(pending || inTransit || completed ? View.VISIBLE : View.GONE);
+        payLayout.setVisibility(pending ? View.VISIBLE : View.GONE);
+        callLayout.setVisibility(inTransit ? View.VISIBLE : View.GONE);
+
+        showStep(flPayInformationLayout, tvPayInformationMoneyGray, ivDot1, pending);
+        showStep(flIntransitLayout, tvIntransitGray, ivDot2, inTransit);
+        showStep(flCompletedLayout, tvCompletedGray, ivDot3, completed);
+    }
+
+    /**
+     * Draws one step of the tracker either as the step reached, with its highlighted layout and
+     * the marked dot, or as an ordinary step, with its gray label and the plain dot.
+     */
+    private void showStep(View highlighted, View gray, ImageView dot, boolean reached) {
+        highlighted.setVisibility(reached ? View.VISIBLE : View.GONE);
+        gray.setVisibility(reached ? View.GONE : View.VISIBLE);
+        dot.setImageResource(reached ? R.drawable.image_point : R.drawable.image_point_nor);
     }
 
     public static final String WAYBILL_STATUS = "waybill_status";
@@ -319,6 +330,15 @@
     }
 
     private void cancelOrder() {
+        // Only a waybill shown as awaiting payment can be cancelled, and only once at a time. A
+        // "shock" event while the waybill is in transit, completed or still loading is ignored.
+        if (waybillStatus != STATUS_PENDING || cancelling) {
+            return;
+        }
+        cancelling = true;
+        // The id is captured so a reply that arrives after onNewIntent has switched to another
+        // waybill does not redraw that one as cancelled.
+        final String cancelledId = waybillId;
         // The loading dialog is dismissed in every callback so it does not stay up after any
         // reply.
         LoadingDialog dialog = new LoadingDialog.Builder(this)
@@ -326,28 +346,36 @@
                 .setShowMessage(true)
                 .setCancelable(true).create();
         dialog.show();
-        NyManage.getInstance(mContext).cancelOrder(waybillId + "", new JsonCallback<String>() {
+        NyManage.getInstance(mContext).cancelOrder(cancelledId + "", new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The countdown is stopped so it no longer updates tvCountDown. Then the page is
-                // redrawn as status -1 and other listeners are told through RxBus.
-                if (timeCount != null) {
+                // If the page still shows the cancelled waybill, the countdown is stopped so it no
+                // longer updates tvCountDown and the page is redrawn as status -1. Other listeners
+                // are told through RxBus either way.
+                cancelling = false;
+                boolean stillShown = TextUtils.equals(cancelledId, waybillId);
+                if (stillShown && timeCount != null) {
                     timeCount.cancel();
                     timeCount = null;
                 }
                 dialog.dismiss();
-                switchWaybillStatus(-1);
+                if (stillShown) {
+                    switchWaybillStatus(STATUS_CANCELED);
+                }
                 RxBus.getDefault().post("cancel_order");
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the page and the timer are left as they were.
+                // On failure the page and the timer are left as they were, and a later trigger
+                // may try again.
+                cancelling = false;
                 dialog.dismiss();
             }
 
             @Override
             public void OnNullData(int code, String message) {
+                cancelling = false;
                 dialog.dismiss();
             }
         });
